The rename operations check nothing about the new name or where it leads before they start rewriting sources. A new class name that already has a file in the package, a new package that already holds files with the same names, or a package moved into its own subpackage is only discovered when the file move fails. By then every reference has already been rewritten, so the LayerProject is left half renamed. A new name that is a keyword or not an identifier is written into the sources unchecked. Such renames should be refused up front, leaving every file untouched.

All four rename entry points follow the same order: gather candidate files, rewrite references with `MultiTextEdit`, write each file through `apply()`, and only then, for classes and packages, move files on disk. `renameClass` calls `Files.move(file.toPath(), new File(file.getParentFile(), newName + ".java").toPath())` after `rename()` has finished. `renamePackage` walks the old directory and moves each file to `newDir.resolve(dir.toPath().relativize(path))` after the package names have been rewritten. `Files.move` without options throws when the target already exists, but the source edits are on disk by that point and nothing undoes them.

Take `renameClass("a.b", "Order", "SalesOrder")` where `a/b/SalesOrder.java` already exists. Today every reference to `Order` in every file that mentions it becomes `SalesOrder`. `Order.java` is rewritten so that it declares `class SalesOrder`, and then the move throws `FileAlreadyExistsException`. The project now has two files declaring `SalesOrder` and no `Order` at all. With the change, the existing target is detected first and an `ERPException` is thrown before `rename()` parses anything, so no file is touched.

`renamePackage` has the same hole, plus one of its own. If the new package is the old one or lies inside it, for example `a.b` to `a.b.c`, the walk collects `a/b/X.java` and `a/b`. The edits rewrite the package declarations to `a.b.c`, then `X.java` moves to `a/b/c/X.java`, and the final `Files.delete` on `a/b` fails because the directory is not empty. Again the sources are already rewritten. I refuse that case outright when `newPackageName` equals `packageName` or starts with `packageName + "."`. The "." suffix matches the convention `preVisit2` already uses, so `a.bc` is not mistaken for a subpackage of `a.b`. The opposite direction, from `a.b.c` to `a.b`, stays allowed. There the old directory is inside the target, but only its own files move and only its own directories are deleted.

For package conflicts I move the directory walk ahead of the parse. The edits never create or delete files, so the list of paths collected before editing is exactly the list the move loop sees afterwards. I map every non-directory path to its target and collect those that already exist. If any do, the `ERPException` lists them and nothing has been written. `newDir` and `paths` keep their names, so the move loop below stays as it is. Only `newDir`, the walk and its reverse-order comment move up with it.

Case-only renames need some care. For classes, a target that exists only because it is the class file itself must not count as a conflict. That covers renaming to the same name, and on a case-insensitive file system `Order` to `ORDER`. So I treat the target as a conflict only when it exists and `Files.isSameFile` says it is a different file from the source. I test `file.isFile()` first, because `isSameFile` throws for a missing file. A missing class should still produce the existing "类不存在" `FileNotFoundException` from `rename()`. For packages I keep the check plain: on a case-insensitive system a case-only package rename would see its own files as existing targets and be refused. That is better than the partial move it would attempt today.

Name validity is the other gap. Nothing stops `newName` from being `class`, `2nd` or `a.b` for a class, method or field, or `x..y` for a package. The rewrite would simply produce broken code. `javax.lang.model.SourceVersion` in the standard library already has the rules. `isIdentifier` plus `!isKeyword` covers a simple name, and `isKeyword` also rejects `true`, `false`, `null` and, for recent versions, `_`. `isName` covers a dotted name part by part, keywords included. I wrap these in one private helper that throws `ERPException` with "不是合法的Java名称：" and the name. Every rename method calls it as its first statement, so an invalid name fails before any file is read. I considered checking through JDT's conventions API, but that needs a new dependency surface and source-level arguments. `SourceVersion` is enough and already in the JDK.

Callers keep working. The designer passes names such as `"_" + destName` to `renameVariable`, and entity names and prefixed method names to `renameMethod`. All of these are ordinary identifiers and pass. `"Ljava.lang.String;"` parameter signatures are not names and are not checked. The only visible difference for callers is that conflicting or invalid renames now throw `ERPException` before doing anything, instead of failing halfway or succeeding with broken sources. `ERPException` is already unchecked here, since `getLayerClasses` throws it without declaring it, so no signature changes.

`renameClass` now computes the target file once and reuses it for the final move. The comment there still holds: the file is renamed after all source edits are written and stays in its directory. I add a short comment explaining why the target is checked up front. In `renamePackage` I add comments for the subpackage refusal and the conflict check.

A test should pin down several things. A class rename whose target file exists throws and leaves both files and all referencing sources byte-for-byte unchanged. A rename of `Order` to `Order` still succeeds. A package rename from `a.b` to `a.b.c` throws before any declaration changes, while `a.b.c` to `a.b` still moves the files. A package rename whose target directory already holds `X.java` throws and names that path. Finally, `renameVariable` with `newName` set to `class`, and `renamePackage` with `x..y`, throw without touching the project.

@@ -35,6 +35,8 @@
 import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.log4j.Logger;
 import org.dom4j.DocumentHelper;
@@ -128,7 +130,14 @@
 	}
 
 	public void renameClass(String packageName, String className, String newName) throws Exception {
+		checkName(newName, false);
 		File file = getSourceFile(packageName + "." + className);
+		File target = new File(file.getParentFile(), newName + ".java");
+		// The target is checked before any source is edited. Only the class file itself (the same
+		// name, or a case-only change on a case-insensitive file system) may already be there.
+		if (target.exists() && !(file.isFile() && Files.isSameFile(file.toPath(), target.toPath()))) {
+			throw new ERPException(String.format("类已存在：%s.%s", packageName, newName));
+		}
 		// This matches references to the type and to its constructors, which share the class name;
 		// generic uses such as Foo<String> match through erasure.
 		rename(file, className, newName, (b, type) -> b instanceof ITypeBinding
@@ -137,13 +146,14 @@
 						&& ((IMethodBinding) b).getDeclaringClass().getErasure().isEqualTo(type));
 		// The file is renamed only after all source edits are written, and it stays in the same
 		// directory.
-		Files.move(file.toPath(), new File(file.getParentFile(), newName + ".java").toPath());
+		Files.move(file.toPath(), target.toPath());
 	}
 
 	/**
 	 * 类的字段(包括常量)重命名
 	 */
 	public void renameVariable(String packageName, String className, String oldName, String newName) throws Exception {
+		checkName(newName, false);
 		// Only fields declared by the first type in the file match. getVariableDeclaration maps a
 		// field seen through a generic instantiation back to its declaration.
 		rename(getSourceFile(packageName + "." + className), oldName, newName,
@@ -156,6 +166,7 @@
 	 */
 	public void renameMethod(String packageName, String className, String oldName, String[] parameterSignatures,
 			String newName) throws Exception {
+		checkName(newName, false);
 		rename(getSourceFile(packageName + "." + className), oldName, newName, (b, type) -> {
 			if (!(b instanceof IMethodBinding)) {
 				return false;
@@ -192,12 +203,44 @@
 	}
 
 	/**
+	 * 新名称须是合法的Java名称：qualified时为以点分隔的名称(包)，否则为单个标识符；关键字和字面量不可用
+	 */
+	private static void checkName(String name, boolean qualified) {
+		boolean valid = qualified ? SourceVersion.isName(name)
+				: SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+		if (!valid) {
+			throw new ERPException("不是合法的Java名称：" + name);
+		}
+	}
+
+	/**
 	 * 包及其子包重命名：包声明、导入和限定名，文件移到新包的目录
 	 */
 	public void renamePackage(String packageName, String newPackageName) throws Exception {
+		checkName(newPackageName, true);
 		File dir = new File(getSourceDir(), packageName.replace('.', '/'));
 		if (!dir.isDirectory()) {
 			throw new FileNotFoundException("包不存在：" + packageName);
+		}
+		// Moving a package onto itself or into one of its subpackages would move files into the
+		// directory that is emptied and deleted afterwards.
+		if (newPackageName.equals(packageName) || newPackageName.startsWith(packageName + ".")) {
+			throw new ERPException(String.format("不能把包%s移到%s", packageName, newPackageName));
+		}
+		Path newDir = new File(getSourceDir(), newPackageName.replace('.', '/')).toPath();
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir.toPath())) {
+			// Reverse order lists children before their parents, so files are moved out first and
+			// each directory is deleted once it is empty.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		// Every target is checked before any source is edited, so an existing file in the new
+		// package leaves the project unchanged instead of half renamed.
+		List<Path> conflicts = paths.stream().filter(p -> !Files.isDirectory(p))
+				.map(p -> newDir.resolve(dir.toPath().relativize(p))).filter(p -> Files.exists(p))
+				.collect(Collectors.toList());
+		if (!conflicts.isEmpty()) {
+			throw new ERPException("新包中已有这些文件：" + conflicts);
 		}
 		// Candidates are all files containing the package name as text, so files outside the
 		// package that import or qualify it are edited as well.
@@ -228,13 +271,6 @@
 				apply(unit.getKey(), edit);
 			}
 		}
-		Path newDir = new File(getSourceDir(), newPackageName.replace('.', '/')).toPath();
-		List<Path> paths;
-		try (Stream<Path> walk = Files.walk(dir.toPath())) {
-			// Reverse order lists children before their parents, so files are moved out first and
-			// each directory is deleted once it is empty.
-			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
-		}
 		for (Path path : paths) {
 			if (Files.isDirectory(path)) {
 				Files.delete(path);
